Tapping submit before every question is answered only shows a generic "please write" toast. On a long questionnaire the user has no idea which question is still empty and has to page back through all of them to find it. When submission is blocked, the screen should say which question is missing, for example "3/5", and take the user straight to it.

Today the submit branch of onViewClicked asks isAllQuestionDone whether every question has a checked choice. If not, it calls ToastUtils.showShort(getString(R.string.please_write)) and does nothing else. isAllQuestionDone only counts answered questions and compares that count with the total, so it never keeps track of which question failed. That is the root of the problem. The check knows the answer is incomplete, but the message cannot say where, and the pager stays on whatever page the user happens to be looking at.

I want a small helper that walks mBean.getQuestionList() in order and returns the position of the first question whose choice list has nothing checked, or -1 if there is none. It uses the same isIscheck loop as isAllQuestionDone, so "answered" means the same thing in both places. I am not rewriting isAllQuestionDone around the helper. The RxBus handler also calls it to colour the submit button, and I would rather not change that path while improving a message. The helper returns -1 when the list is null, so it cannot throw on a null list where isAllQuestionDone would.

In the blocked branch I call the helper. When it returns a position, I set index to it, call viewpagerGene.setCurrentItem with it, and show the existing please_write text followed by a one-based "(n/total)" marker. Setting index first follows the convention of the prev/next buttons. onPageSelected then confirms the same value and refreshes the bottom bar, so the last-item bar hides if the user is sent back from the final page. If the target is already the current page, no page-change callback fires, but index already equals it, so the state stays correct. If the helper returns -1 in this branch, which should not happen when isAllQuestionDone is false, the old plain toast is kept as a fallback. I am not adding a new string resource; reusing please_write keeps existing translations intact.

Take an example with five questions where only question index 2 is unanswered and the user sits on the last page, index 4. Today, tapping submit shows the please_write toast and leaves the last-item bar in place. With the change, the pager moves to page 2, index becomes 2, the normal bottom bar shows, and the toast reads the please_write text followed by " (3/5)". If questions 1 and 3 are both empty, the helper returns 1 and the toast shows "(2/5)". Fixing that one and tapping submit again then leads to question 3. A fully answered questionnaire still goes to the waiting dialog and postQuestions exactly as before.

A test should pin several things. The helper returns the lowest unanswered position. It returns -1 for a fully answered list and for a null list. A blocked submit leaves index and the visible page at that position. The toast text carries the one-based position and the total. The visible changes for a user are the new suffix on the toast and the automatic jump.

@@ -248,11 +248,44 @@
                     WaitingUtil.getInstance().show(ct);
                     postQuestions(mBean.getQuestionList());
                 } else {
-                    ToastUtils.showShort(getString(R.string.please_write));
+                    int firstUnanswered = findFirstUnansweredIndex();
+                    if (firstUnanswered >= 0) {
+                        // Takes the user to the first question still missing an answer and says
+                        // which one it is, e.g. "(3/5)"; onPageSelected refreshes the bottom bar.
+                        index = firstUnanswered;
+                        viewpagerGene.setCurrentItem(firstUnanswered);
+                        ToastUtils.showShort(getString(R.string.please_write) + " (" + (firstUnanswered + 1) + "/" + mBean.getQuestionList().size() + ")");
+                    } else {
+                        ToastUtils.showShort(getString(R.string.please_write));
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first question with no checked choice, or -1 when every
+     * question is answered or there is no question list.
+     */
+    private int findFirstUnansweredIndex() {
+        List<GetGeneCheckModel.QuestionListBean> questions = mBean.getQuestionList();
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            boolean isItemChecked = false;
+            for (GetGeneCheckModel.QuestionListBean.ChoiceListBean item : questions.get(i).getChoiceList()) {
+                if (item.isIscheck()) {
+                    isItemChecked = true;
+                    break;
+                }
+            }
+            if (!isItemChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
